When a page in the question-and-answer screen fails to load, touching the page or tapping the failure layer always goes back to the start page, so a reader who had followed a link loses their place. A retry should reopen the page that failed and show the loading layer. If that retry also fails, the next one should open the start page, so that a dead link traps nobody.

A load that neither finishes nor reports an error also leaves the loading layer up forever. After twenty seconds without progress it should count as failed and offer the same retry.

I start with what a retry does today. There are two ways in: the touch listener, when `isRefresh` is set, and the click on the failure layer. Both end in `loadUrl()`, which builds one fixed address and hands it to the WebView. Neither knows which page failed, although `onReceivedError` is given exactly that in `failingUrl` and only passes it on to the superclass.

That is harmless while the start page is the only page. But the client lets readers follow links inside the same WebView, so the failing page can be any page they have reached. Say the start page is H and a reader opens question Q just as the network drops. `onReceivedError` arrives with Q as `failingUrl`, the failure layer appears and `isRefresh` becomes true. The reader taps, and the present lines load H. With the new lines the error handler stores Q in `pageUrl`, and the tap loads Q.

The second gap is the loading layer. Only two callbacks take it down, `onPageFinished` and `onReceivedError`. If a server accepts the connection and then goes silent, neither may come for a very long time. Suppose the first load reports progress 10 and then nothing more. Today the bar sits at 10, the loading layer stays up, and because `isRefresh` is still false a touch does nothing. No retry is on offer, since the failure layer is hidden.

The two gaps belong together, because a stalled load should end in the same state as a failed one and recover the same way. So I want a single description of failure, `showLoadFail`, which takes the loading layer down, shows the failure layer, sets `isRefresh` and records the page to retry. The error callback uses it with `failingUrl`, and the stall check uses it with the page that was being opened.

For the stall I prefer to measure silence rather than total time. A fixed limit on the whole load would punish slow connections that are still delivering. `onProgressChanged` already tells me when something arrives, so each call while the loading layer is visible restarts a twenty second countdown. With progress 10 at second one and 40 at second fifteen, the countdown then runs to second thirty-five. If nothing else is heard by then, the load is declared failed. In the silent example above, the failure layer appears twenty seconds after the 10.

I limit that to loads behind the loading layer on purpose. A followed link does not raise that layer, and its page may be readable long before the last image arrives. Covering it with a failure screen because one image is stuck would be worse than the wait. The same visibility test also stops the countdown from being restarted by progress that comes after an error, since the layer is gone by then.

The order inside the stall check matters. Stopping a load can itself bring a finish callback, and `onPageFinished` hides the failure layer when `isRefresh` is false. So the check calls `showLoadFail` first and `stopLoading` second. A finish callback caused by the stop then finds `isRefresh` true and leaves the failure layer alone.

I considered calling the WebView's own `reload()` for the retry instead of remembering an address. I don't trust it here: after a stall on the very first load there is probably no current page to reload, and what it does after an error page may differ between platform versions. Remembering the address in `pageUrl` works for both cases. Its one cost is that a page reached by submitting a form is retried as a plain request, which is no worse than being sent to the start page and avoids submitting anything twice.

Always retrying the same page would create a new problem. Today's behaviour, clumsy as it is, gives the reader a way out of a link that can never load. If Q sits on a dead host, a retry that only ever loads Q would keep them there. So `retried` records that the failed page has had its second chance. The first retry loads Q; if that fails too, the next goes through `loadUrl()` to H. When H itself is what fails, both branches load H, so nothing changes for that case.

`retried` has to be cleared at the right moments. `loadUrl()` clears it, because opening the start page is a fresh start. `onPageFinished` clears it too, but only inside the existing `!isRefresh` test, because a finish callback can follow an error and must not count as success. After Q has loaded properly, a later failure of another page therefore gets its own first retry.

The touch path changes visibly in one more respect. At present it reloads without touching the layers, so the failure layer stays up until the load finishes. Sharing `retryPage` means a touch now shows the loading layer just as a click does, and that also puts a retry started by touch under the stall check. `isRefresh` is cleared before the new load begins, so the remaining move and up events of the same gesture don't start another one. The listener still returns false.

The countdown outlives individual callbacks, so it needs cancelling. `hideLoading` takes the layer down and removes the pending check in one step, and finish, error and stall all go through it. I also call it from `onDestroyView`, since otherwise the check could fire against views that are already gone. Hiding the layer there has a second use: a late progress callback sees it as not visible and does not start the countdown again. I use a `Handler` rather than posting on the WebView, because the first load probably starts before the view is attached, and delayed posts on an unattached view have been less dependable on older Android versions.

One small race remains. If the finish callback from a stopped load arrived only after the reader had already tapped retry, it would take the loading layer down early and clear `retried`. It should come almost at once after `stopLoading`, well before anyone can react, so I don't add bookkeeping for it. I would still check it on an old device.

A test should pin the sequences rather than the timings alone. An error for Q followed by a tap loads Q; a second error followed by a tap loads the start page; a success in between restores the first retry. For stalls, no callback for twenty seconds shows the failure layer, progress within that time postpones it, and a finish callback after the stall leaves the failure layer visible. Destroying the view during a load should leave no check pending.

@@ -2,13 +2,16 @@
  * Shows a web page in a WebView with a loading layer, a failure layer and a thin progress bar.
  * initWidget reads the logged-in user, configures the WebView, loads the fixed page and shows the
  * loading layer. The WebViewClient hides the layers when loading finishes, or shows the failure
- * layer and sets isRefresh on error. While isRefresh is set, the next touch on the page reloads
- * it, and tapping the failure layer also reloads.
+ * layer and sets isRefresh on error. A load that makes no progress for STALL_TIMEOUT behind the
+ * loading layer is stopped and treated as an error too. While isRefresh is set, the next touch on
+ * the page retries, and tapping the failure layer also retries. The first retry opens the page
+ * that failed; if that fails as well, the next one opens the fixed page.
  */
 package com.neusoft.app.xjsdaily.phone.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +54,33 @@
      * from hiding the failure layer.
      */
     private boolean isRefresh = false;
+
+    /**
+     * Milliseconds without progress after which a load behind the loading layer counts as failed.
+     */
+    private static final int STALL_TIMEOUT = 20000;
+
+    /**
+     * The page that a retry opens: the one last asked for here, or the one that last failed.
+     */
+    private String pageUrl;
+
+    /**
+     * True once the failed page has been retried, so that the next retry opens the fixed page.
+     */
+    private boolean retried = false;
+
+    private Handler handler = new Handler();
+
+    private Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The failure is recorded first, because stopping the load can itself bring a finish
+            // callback, which must not hide the failure layer.
+            showLoadFail(pageUrl);
+            webView.stopLoading();
+        }
+    };
 
     /**
      * Null when no user is logged in; loadUrl checks it before use.
@@ -94,8 +124,7 @@
                 // Returning false leaves the touch for the WebView to handle normally after any
                 // reload.
                 if (isRefresh) {
-                    loadUrl();
-                    isRefresh = false;
+                    retryPage();
                 }
                 return false;
             }
@@ -126,11 +155,7 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.load_fail:
-                loadingLayout();
-                // Cleared before reloading so that a successful load hides the failure layer
-                // again.
-                isRefresh = false;
-                loadUrl();
+                retryPage();
                 break;
             default:
                 break;
@@ -141,6 +166,11 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // Progress behind the loading layer shows that the load is alive, so the wait starts
+            // over. Other loads leave the page usable and are not watched.
+            if (loadingLayout.getVisibility() == View.VISIBLE) {
+                watchStall();
+            }
             ProgressBar bar = (ProgressBar) view.getChildAt(0);
             // Below 100 the bar is shown and updated; at 100 it is hidden and reset to 0 for the
             // next load.
@@ -166,22 +196,19 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            loadingLayout.setVisibility(View.GONE);
+            hideLoading();
             // After an error the failure layer stays visible, even though the finish callback
             // still fires.
             if (!isRefresh) {
                 loadFailLayout.setVisibility(View.GONE);
+                retried = false;
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-            loadingLayout.setVisibility(View.GONE);
-            loadFailLayout.setVisibility(View.VISIBLE);
-            // Marks the page for reload on the next touch; the failure layer also accepts a click
-            // to retry.
-            isRefresh = true;
+            showLoadFail(failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     };
@@ -204,7 +231,57 @@
             user.getUuid();
         }
         String url = "http://203.0.113.7:9180/answer/home/displays";
+        retried = false;
+        openPage(url);
+    }
+
+    /**
+     * Loads a page, remembers it for a retry and starts waiting for its progress.
+     */
+    private void openPage(String url) {
+        pageUrl = url;
+        watchStall();
         webView.loadUrl(url);
     }
 
+    /**
+     * Opens the failed page again, or the fixed page when that has already been tried.
+     */
+    private void retryPage() {
+        // Cleared before reloading so that a successful load hides the failure layer again.
+        isRefresh = false;
+        loadingLayout();
+        if (retried) {
+            loadUrl();
+        } else {
+            retried = true;
+            openPage(pageUrl);
+        }
+    }
+
+    private void watchStall() {
+        handler.removeCallbacks(stallCheck);
+        handler.postDelayed(stallCheck, STALL_TIMEOUT);
+    }
+
+    private void hideLoading() {
+        handler.removeCallbacks(stallCheck);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    private void showLoadFail(String url) {
+        hideLoading();
+        loadFailLayout.setVisibility(View.VISIBLE);
+        pageUrl = url;
+        // Marks the page for retry on the next touch; the failure layer also accepts a click.
+        isRefresh = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // With the layer hidden, late progress callbacks do not start the wait again.
+        hideLoading();
+    }
+
 }
